The preset dialogs on the settings screen open as plain lists, with nothing to show which preset was chosen last. Someone who reopens a dialog to check or change a choice has to remember it. When a dialog opens, the row last picked in it should be marked, as long as that pick is still the latest one for the list it fills. A later pick in the other dialog for the same list must clear the mark. Marks need to last only while the screen is in use, including across rotation. Tapping a row should still apply it and close the dialog.

All four preset dialogs hand their rows to the builder with setItems and a click callback. That gives a plain menu: rows can be tapped, but none of them can look chosen. The callback receives which, uses it to look up the option, and the view model has no field that keeps it. Once a dialog is gone, the knowledge of which row was tapped goes with it.

That is awkward for a setting, as opposed to a one-off action. The class comment says a pick is turned into a JSON array and stored, so the choice has a lasting effect, yet reopening the same dialog gives no hint of it. The user either remembers the last tap or picks again to be sure, and picking again repeats the store and save for no reason.

The platform already has the right control. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array, the index of the row to check, and the same kind of listener. Minus one means no row is checked. The options arrays, the titles and the callback bodies can all stay, and what I really need is a truthful index to pass in when the dialog is built.

One difference between the two calls matters. A menu built with setItems closes itself on a tap, while single-choice rows leave the dialog open. The class comment describes every pick as ending with a toast and a dismiss, so the callbacks close the dialog explicitly and a tap still ends it. That call was close to redundant before, and now it is what does the closing, so I say so beside the first dialog.

A single remembered index per dialog is the obvious first idea, and it is wrong here. The two- and six-option dialogs both write the primary list, and the five- and seven-option dialogs both write the secondary one. If each dialog kept its own row independently, the two-option dialog would go on marking a pick that the six-option dialog has since replaced. The mark has to describe the list's latest pick, not the dialog's own history.

So I keep one LastPick per list, holding the dialog the pick came from and its row. Asking it for a row in a given dialog returns the stored row only if that dialog made the pick, and NO_ROW otherwise. Because a new pick overwrites both fields at once, the other dialog's mark disappears without any separate clearing step that somebody could forget. The source is a small private enum, which reads better at the call sites than a count or a bare number.

Take the primary list with nothing picked yet. Today the two-option dialog opens with two plain rows. With the new lines, primaryPick.rowIn(PickDialog.TWO_OPTION) gives -1, so the rows appear with none checked. The user taps the second row, which is 1, and remember stores TWO_OPTION with 1. Today a reopened dialog looks exactly as it did the first time; now rowIn returns 1 and the second row is checked.

Continue from there into the six-option dialog. Its lookup compares SIX_OPTION with the stored TWO_OPTION and yields -1, so nothing is checked, which is honest because no row of that dialog was chosen. A tap on index 4 stores SIX_OPTION and 4. Going back to the two-option dialog now gives -1, where a per-dialog index would still claim 1. The secondary pick is a separate object, so tapping row 2 in the five-option dialog disturbs neither answer.

I considered matching by option text, so that a preset offered in both dialogs of a list would be marked in either. That relies on the texts being distinct within a dialog, and on equal text filling the list with equal entries in both. I would have to check both for every row before trusting such a mark. An index tied to its dialog needs neither assumption, and the cost is only that the sibling dialog opens unmarked.

Another route is to derive the mark from SettingsStore, which would also cover choices made in an earlier session. It would mean turning a stored array back into a row, and two rows may well store the same thing, for instance when neither matches a case and both leave the list empty. Writing the row to storage next to the list has the opposite fault, since the mark could outlive a change to the list made elsewhere. Neither risk is worth taking for a visual hint.

Keeping the pick in memory fits the view model. PrivateSettingActivity obtains it through ViewModelProviders.of(this), so it belongs to that activity, survives a rotation, and is replaced when the screen is finished and opened afresh. After that the dialogs start unmarked even though a list may be stored. An absent mark therefore means that the list's latest pick during this visit, if there was one, was not made in that dialog, not that nothing is stored, and the field comment makes that limit plain.

I record the pick as the first statement of each callback. The listener runs on the main thread, and the dialogs are built there too, so there is no moment at which another dialog could read a half-updated pick. A row that puts no entries in the array, and so clears the list, is remembered like any other, which I want: it was a deliberate choice and should show as one. Tapping the row that is already checked still reaches the listener and applies the preset again, as a repeated pick does now.

Nothing changes for callers at the source level, because the four dialog methods keep their signatures and the new types are private. The activity's calls to the ad tests, getVersion and loadVersion do not touch any of this. What people will notice is the look: rows gain a radio button. DialogUtils gets the same builder as before, though I still want to check that it does nothing to the list that assumes plain rows.

A test should open a dialog, read the checked position from its list view, and expect -1 on a fresh view model. It should then tap a row, confirm the dialog has closed, reopen it and expect that row. The case most worth pinning is the crossover: pick in the two-option dialog, pick in the six-option one, and expect the first to open unmarked. The same pair for the secondary list, plus a check that a secondary pick leaves the primary mark alone, covers the rest.

@@ -2,9 +2,11 @@
  * Lets a settings screen pick a preset from a list dialog and turns the pick into a JSON array of
  * strings stored in SettingsStore. The two- and six-option dialogs write the primary list; the
  * five- and seven-option dialogs write the secondary list. Each pick runs the same sequence: build
- * the array, store it, save, rebuild the summary, show a toast and dismiss. buildSummary publishes
- * its text through the output LiveData, loadVersion fills the version LiveData from a string
- * resource, and four test methods load or show ads through their classes' getInstance objects.
+ * the array, store it, save, rebuild the summary, show a toast and dismiss. The last pick for each
+ * list is remembered for the life of the view model, and the dialog it was made in opens with that
+ * row marked. buildSummary publishes its text through the output LiveData, loadVersion fills the
+ * version LiveData from a string resource, and four test methods load or show ads through their
+ * classes' getInstance objects.
  */
 package app.report.viewmodel;
 
@@ -48,6 +50,13 @@
      * not keep a destroyed screen alive.
      */
     private Context context;
+    /**
+     * The latest pick for the primary list and for the secondary list. They are held in memory
+     * only: they survive a rotation, but a new view model starts with no pick even if the store
+     * already holds a list.
+     */
+    private final LastPick primaryPick = new LastPick();
+    private final LastPick secondaryPick = new LastPick();
 
     public OptionsViewModel(Application application) {
         super(application);
@@ -63,9 +72,14 @@
         builder.setTitle(decode(""));
         final String[] options = {decode(""), decode("")};
 
+        // The row last picked here opens marked, unless the six-option dialog has replaced the
+        // primary list since.
+        int markedRow = primaryPick.rowIn(PickDialog.TWO_OPTION);
         // Runs when a row is tapped; which is that row's index into options, so options[which] is
-        // always in range.
-        builder.setItems(options, (dialog, which) -> {
+        // always in range. Single-choice rows do not close the dialog on a tap, so the callback
+        // has to dismiss it.
+        builder.setSingleChoiceItems(options, markedRow, (dialog, which) -> {
+            primaryPick.remember(PickDialog.TWO_OPTION, which);
             JSONArray jsonArray = new JSONArray();
             String selectedOption = options[which];
             // options are matched by hash, then by text; any other option leaves the list empty
@@ -114,7 +128,11 @@
                 decode(""), decode(""),
                 decode(""), decode("")};
 
-        builder.setItems(options, (dialog, which) -> {
+        // Shares primaryPick with the two-option dialog, so a pick in either one clears the mark
+        // in the other.
+        int markedRow = primaryPick.rowIn(PickDialog.SIX_OPTION);
+        builder.setSingleChoiceItems(options, markedRow, (dialog, which) -> {
+            primaryPick.remember(PickDialog.SIX_OPTION, which);
             JSONArray jsonArray = new JSONArray();
             String selectedOption = options[which];
             // options are matched by hash, then by text; any other option leaves the list empty
@@ -187,7 +205,10 @@
                 decode("")};
         // options is not declared final but is never reassigned, so the lambda may still capture
         // it.
-        builder.setItems(options, (dialog, which) -> {
+        // The mark comes from secondaryPick, so picks for the primary list do not affect it.
+        int markedRow = secondaryPick.rowIn(PickDialog.FIVE_OPTION);
+        builder.setSingleChoiceItems(options, markedRow, (dialog, which) -> {
+            secondaryPick.remember(PickDialog.FIVE_OPTION, which);
             JSONArray jsonArray = new JSONArray();
             String selectedOption = options[which];
             // options are matched by hash, then by text; any other option leaves the list empty
@@ -316,7 +337,11 @@
         builder.setTitle(decode(""));
         final String[] options = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
-        builder.setItems(options, (dialog, which) -> {
+        // Shares secondaryPick with the five-option dialog, so a pick in either one clears the
+        // mark in the other.
+        int markedRow = secondaryPick.rowIn(PickDialog.SEVEN_OPTION);
+        builder.setSingleChoiceItems(options, markedRow, (dialog, which) -> {
+            secondaryPick.remember(PickDialog.SEVEN_OPTION, which);
             JSONArray jsonArray = new JSONArray();
             String selectedOption = options[which];
             // options are matched by hash, then by text; any other option leaves the list empty
@@ -381,5 +406,45 @@
         DialogUtils.showDialog(activity, builder);
     }
 
+    /**
+     * The dialogs a pick can come from. A row is only an index, and the same index can mean a
+     * different option in another dialog, so a row is always kept together with its dialog.
+     */
+    private enum PickDialog {
+        TWO_OPTION,
+        SIX_OPTION,
+        FIVE_OPTION,
+        SEVEN_OPTION
+    }
+
+    /**
+     * The latest pick for one stored list. The two dialogs that write the same list share one
+     * instance, so a pick in one of them replaces the pick made in the other, just as it replaces
+     * the stored list.
+     */
+    private static class LastPick {
+
+        /**
+         * The checked-item value that makes AlertDialog mark no row.
+         */
+        private static final int NO_ROW = -1;
+
+        private PickDialog source;
+        private int row = NO_ROW;
+
+        void remember(PickDialog source, int row) {
+            this.source = source;
+            this.row = row;
+        }
+
+        /**
+         * Returns the row to mark in the given dialog, or NO_ROW if the latest pick was made in
+         * another dialog or there has been none. Example: after remember(TWO_OPTION, 1), this
+         * gives 1 for TWO_OPTION and NO_ROW for SIX_OPTION.
+         */
+        int rowIn(PickDialog dialog) {
+            return source == dialog ? row : NO_ROW;
+        }
+    }
 
 }
